Centring an item horizontally is one subtraction and one division, yet the class keeps three extra fields and a comparison step to cache that result. The cache also makes a read-only query like getRect write state. The cache should go, with identical positions.

Today computeOffsetX first compares the timer width with cachedFrame and paintWidth with cachedStart. On a match it returns cachedOffset. Otherwise it computes (timer.getWidth() - paintWidth) / 2.0f, writes all three cached fields and returns that value. getRect calls it each time it is asked for a visible item's bounds, so reading a rectangle after either width changes also rewrites the cache fields. The whole mechanism exists to skip one subtraction and one division, which cost less than the comparisons that guard them. It adds three fields to every item and a side effect to a method that callers treat as a pure calculation.

I want computeOffsetX to just return the formula. I also want the three cache fields gone, since nothing else in the class reads them. I keep the method itself, with its protected signature, because update and getRect both call it. A subclass such as FixedBottomDanmaku may also rely on or override it. I don't fold the formula into update and getRect separately, because that would duplicate it in two places.

The results have to be bit-for-bit the same. The cache only ever returns a value that was computed from the same width and paintWidth, so the formula gives the same number on every hit. With a frame width of 1280 and a paint width of 200, both versions give (1280 - 200) / 2 = 540. The first call on a fresh object needs a closer look, because the cache fields start at zero. If the width and paintWidth are both 0, the old code returns cachedOffset, which is 0. The formula also gives (0 - 0) / 2.0f = 0, so this case still agrees. A NaN paintWidth never matched the cache before and was always recomputed, which is exactly what the formula does. Because cachedFrame is an int, the timer width is probably an int too, so the arithmetic keeps the same types.

The Javadoc's sentence about caching until either width changes becomes false and has to go. The worked example stays. A test should check that computeOffsetX gives 540 for 1280 and 200. It should also check that after the timer width changes, the next call reflects the new width right away. Finally, it should check that getRect's left edge matches that value.

@@ -6,12 +6,6 @@
 package app.core;
 
 public class FixedTopDanmaku extends BarrageItem {
-
-    private int cachedFrame;
-
-    private float cachedStart;
-
-    private float cachedOffset;
 
     //位置
     private float offsetX = 0;
@@ -49,19 +43,10 @@
 
     /**
      * Centres the item. With a frame width of 1280 and a paint width of 200, the result is (1280 -
-     * 200) / 2 = 540. The value is cached until either width changes.
+     * 200) / 2 = 540.
      */
     protected float computeOffsetX(DanmakuTimer timer) {
-
-        if (cachedFrame == timer.getWidth() && cachedStart == paintWidth) {
-            return cachedOffset;
-        }
-
-        float startX = (timer.getWidth() - paintWidth) / 2.0f;
-        cachedFrame = timer.getWidth();
-        cachedStart = paintWidth;
-        cachedOffset = startX;
-        return startX;
+        return (timer.getWidth() - paintWidth) / 2.0f;
     }
 
     @Override
